The match review list crashes when a review arrives without a creation time: the row is drawn by calling replace on the review's createOn, so a missing value throws and takes the whole detail screen down. This can happen with a review that has only just been posted and added at the top. A review without an author name shows "null:" as the name. A null review passed in for the top of the list is stored and crashes later, when its row is drawn. Rows with missing data should still draw cleanly: no time, no name and no stray colon.

The adapter draws each review as a row with three text views: name, time and content. In getView it reads the bean at the position and sets the name to getPlayerName() + ":". It then builds the time string by calling getCreateOn().replace("T", " ") and passes that to CalculationTime.delSecondTime. The existing comment already admits that a null createOn throws there. Nothing catches it, so a single incomplete review crashes the list while it scrolls or redraws.

A review without createOn is probably not exotic. Both detail activities build a ReViewListBean themselves and hand it to addReview right after the user posts. Such a locally made bean plausibly carries no server timestamp yet. addReview inserts it at index 0 and calls notifyDataSetChanged at once, so the very next getView for position 0 would hit the null and crash. The same reasoning applies to the author name. If getPlayerName() is null, string concatenation turns it into the literal text "null:", which the user then sees.

There is a related weakness in addReview itself. It accepts a null bean and stores it in the shared list. Nothing fails at that moment. The failure comes later, inside getView, when mList.get(position) returns null and the first getter call throws. The crash then shows up far from its cause. Rejecting null at the point of insertion keeps the list drawable. Callers that pass a real bean see no difference.

For the fix, I move the formatting of the name and the time out of getView into two small private helpers. One turns the player name into its display form. The other turns createOn into the display time. Each helper treats null and whitespace-only input as missing and returns an empty string. Otherwise the name helper keeps today's behaviour and appends the colon. The time helper still swaps "T" for a space and hands the result to delSecondTime, exactly as now. getView reads the bean once into a local and uses the helpers. The content line stays the same apart from using that local. A null content is harmless, because TextView.setText accepts null and shows nothing.

I considered filling in the current time inside addReview when createOn is missing. That would show a time for a freshly posted review. However, it would mean guessing the string format delSecondTime expects, and it would change the bean the caller still holds, since the adapter shares the caller's list. A blank time is honest and safe, and the real value arrives the next time the list is loaded. I also thought about wrapping delSecondTime in a catch for malformed strings. I do not know how that method behaves on odd input, so hiding its exceptions would be speculation. The fix stays with what this adapter can see: missing values.

Blank input is worth handling, not just null. For an empty createOn the present code calls delSecondTime(""). That method probably trims by position and may fail on a string that short. Skipping the call for empty or whitespace-only values avoids that without touching CalculationTime. For the name I use TextUtils.isEmpty on the trimmed value. That needs the android.text.TextUtils import. The time helper returns CharSequence so it fits whatever setText accepts from delSecondTime today.

Two examples. With createOn "2017-06-01T18:30:12", the current code passes "2017-06-01 18:30:12" to delSecondTime, and the new code passes the very same string, so normal rows look identical. With createOn null, the current code throws a NullPointerException from replace, while the new code leaves the time view empty. With playerName null the name view shows "null:" today and an empty string afterwards. With playerName "Alex" both versions show "Alex:".

Comments that the change makes false need mending. The file header should say that missing names and times render blank. The addReview comment should mention that a null bean is ignored. The getView comment that says a null createOn throws goes away. The note about the colon moves to the name helper, where it now applies.

Callers are unaffected in signature. Both activities construct the adapter with a context and list and call addReview with a bean, and those calls compile and behave as before for non-null beans. getCount, getItem and getItemId are untouched, and the position-based ids keep their existing behaviour. The caller's list is still the one that is modified. The only visible differences are the empty name and time for missing data and the ignored null insert.

A test should pin down these behaviours. getView with a bean whose createOn is null returns a row with an empty time instead of throwing. A null or blank player name gives an empty name with no colon. A normal "yyyy-MM-ddTHH:mm:ss" value still reaches delSecondTime with the T replaced. addReview(null) leaves getCount unchanged and does not notify.

@@ -1,11 +1,13 @@
 /*
  * Shows the reviews of a match as rows with the author's name, the time and the content. Rows are
  * recycled through a holder in the tag. addReview puts a new review at the top and refreshes the
- * list at once.
+ * list at once. A review without an author name or a creation time still draws, with that part
+ * left blank.
  */
 package com.ixrevik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,12 @@
 
     /**
      * Inserting at index 0 puts the newest review first; the notify call makes the list redraw
-     * with the new item.
+     * with the new item. A null bean is ignored, since it could not be drawn as a row.
      */
     public void addReview(ReViewListBean bean){
+        if (bean == null) {
+            return;
+        }
         mList.add(0, bean);
         this.notifyDataSetChanged();
     }
@@ -71,17 +76,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A colon is added after the author's name to separate it from the content.
-        viewHolder.reviewNameView.setText(mList.get(position).getPlayerName()+":");
+        ReViewListBean bean = mList.get(position);
 
-        // Swaps the T between date and time for a space before CalculationTime trims the seconds;
-        // a null createOn throws here.
-        String time = mList.get(position).getCreateOn().replace("T", " ");
+        viewHolder.reviewNameView.setText(formatName(bean.getPlayerName()));
 
-        viewHolder.reviewTimeView.setText(new CalculationTime().delSecondTime(time));
-        viewHolder.reviewContentView.setText(mList.get(position).getContent());
+        // The time stays blank when the review carries no createOn.
+        viewHolder.reviewTimeView.setText(formatTime(bean.getCreateOn()));
+        viewHolder.reviewContentView.setText(bean.getContent());
 
         return convertView;
+    }
+
+    /**
+     * A colon is added after the author's name to separate it from the content. Without a name
+     * the row shows neither the name nor the colon, instead of "null:".
+     */
+    private String formatName(String playerName) {
+        if (playerName == null || TextUtils.isEmpty(playerName.trim())) {
+            return "";
+        }
+        return playerName + ":";
+    }
+
+    /**
+     * Swaps the T between date and time for a space before CalculationTime trims the seconds.
+     * A missing or blank createOn gives an empty string instead of throwing.
+     */
+    private CharSequence formatTime(String createOn) {
+        if (createOn == null || TextUtils.isEmpty(createOn.trim())) {
+            return "";
+        }
+        String time = createOn.replace("T", " ");
+        return new CalculationTime().delSecondTime(time);
     }
 
     class ViewHolder{
